The test that picks a member and then opens all data spells out the same search through started activities twice, and only the first copy explains that earlier Intents are skipped. State that search once, so the two steps read plainly and cannot drift apart, with every check unchanged.

After the tap on the user's icon, the test takes an Intent from `shadow` and keeps taking more until the component's class name is that of `WeightUserActivity`. After the tap on `bt_weight_all_data` it does the same for `WeightAllDataActivity`. The two passages differ only in the class they wait for. The remark that each `getNextStartedActivity` call consumes one Intent sits on the first passage alone, so someone reading the second has to work out again why there is a loop.

I move the search into a small static helper, `nextStarted`, which takes the shadow and the wanted screen class, and put it next to `dial` with the other helpers. The explanation becomes its doc comment and so covers both uses. Passing the `ShadowActivity` rather than the activity lets the test keep its single `shadow` variable, and both searches still draw on the same queue in the same order. I considered dropping the loop and taking just the next Intent, but that would make the test depend on nothing else being started first, which the present code deliberately tolerates.

Suppose the queue holds an Intent for some other screen followed by one for `WeightUserActivity`. Today the first fails the name comparison, the second matches, and `open` ends up as the second. With the helper the same two are consumed and the second is returned. If the first Intent already matches, the loop body never runs in either form, and anything behind it stays queued for the later search.

The failing case also stays as it is. If the wanted screen is never started, the queue runs out, `getNextStartedActivity` gives null, and the call to `getComponent` throws a `NullPointerException`, so the test still fails rather than looping. I leave that alone, since this is only about the duplication. No new test is needed: the existing one goes through the helper for both screens, and the Intents it returns feed the same `buildActivity` calls as before.

@@ -256,6 +256,15 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The next started Intent that opens the given screen; each one taken is consumed, so any started before it are skipped. */
+    private static Intent nextStarted(ShadowActivity shadow, Class<? extends Activity> screen) {
+        Intent open = shadow.getNextStartedActivity();
+        while (!screen.getName().equals(open.getComponent().getClassName())) {
+            open = shadow.getNextStartedActivity();
+        }
+        return open;
+    }
+
     private static String dial(RecyclerView list) {
         layout(list);
         // Null while row 0 is unbound, in which case runUntil simply tries again.
@@ -290,12 +299,7 @@
         // the user's icon opens the family list; picking Leo makes him the scale's user
         list.getChildAt(0).findViewById(R.id.iv_icon).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        Intent open = shadow.getNextStartedActivity();
-        // Each getNextStartedActivity call consumes one Intent, so the loop skips any started
-        // before the family list.
-        while (!WeightUserActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadow.getNextStartedActivity();
-        }
+        Intent open = nextStarted(shadow, WeightUserActivity.class);
         WeightUserActivity users = Robolectric.buildActivity(WeightUserActivity.class, open).setup().get();
         RecyclerView rows = users.findViewById(R.id.recycler);
         layout(rows);
@@ -323,10 +327,7 @@
         // The menu opened from the title bar's last child shows as a popup window, and its All
         // data button starts WeightAllDataActivity.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_weight_all_data).performClick();
-        open = shadow.getNextStartedActivity();
-        while (!WeightAllDataActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadow.getNextStartedActivity();
-        }
+        open = nextStarted(shadow, WeightAllDataActivity.class);
         RecyclerView all = Robolectric.buildActivity(WeightAllDataActivity.class, open).setup().get().findViewById(R.id.recycler);
         layout(all);
         // Two items: the section title, then the single weighing at position 1.
